The third-level schedule tabs are fixed once the adapter is built: the page count never changes, so a host that receives a new menu has to rebuild everything and every page loses its state. Let the host hand over a new menu in place through `updateMenuList`. Entries that are unchanged and in the same place keep their page, all others get a fresh one, and the host learns which position to select afterwards. Later changes to the caller's list or to an entry's type, urls or menu id should no longer affect pages by themselves, and a missing list should count as an empty menu.

The adapter describes its pages three times over. `pagesize` holds the count, `mCustomTabEntities` holds the tabs, and `menuEntityList` holds the entries that `getItem` reads. The first two are filled in the constructor and stay as they are, while the third is the caller's own list object. Nothing in these places lets a host say that the menu is now a different one.

A host that edits its list after construction gets a half result. Take a menu of entries A and B. If the host adds C to the list, `getItemCount` still returns 2 and C never shows. If it removes B instead, the count is still 2, and a request for position 1 reaches `menuEntityList.get(1)` on a list of one element, which throws an index error. If it swaps B for C, a page created later is built from C while the tab entity at position 1 was made from B.

So the only sound way to show a new menu today is a new adapter, and that throws away every page, including those whose entry is the same as before. On a schedule screen that probably means lost scroll positions and repeated loading for tabs that did not change.

The first step is to stop keeping three parallel records. I want one `MenuPage` per entry, holding its item id, its tab entity, and the type, two urls and menu id it was made from. The adapter then has a single list, `mPages`, which is only ever replaced as a whole. Count, tabs and fragment arguments all come from it, so they cannot drift apart.

Swapping the list and notifying is not enough on its own. This class follows the `ViewPager2` fragment adapter contract, as far as its superclass name and constructor suggest, and there the default item id is the position. With default ids, replacing B by C at position 1 leaves id 1 in place, so the adapter goes on showing B's fragment under C's tab. I therefore override `getItemId` and `containsItem` together. The superclass probably inherits or mirrors both methods; the `@Override` annotations make the compiler confirm that.

The ids need some care. In a freshly built adapter I want them to equal the positions, because that is the default and both restored fragments and any lookup by tag probably rest on it. The formula is the menu version shifted left by 32 bits, combined with the position. The version is 0 at construction, so a two-entry menu gets ids 0 and 1. Each call to `updateMenuList` raises the version, so a replaced page gets an id that neither an earlier menu nor a new adapter at version 0 has used.

In numbers: the menu A, B has ids 0 and 1. Updating to A, C raises the version to 1. A matches the old page at position 0 and keeps id 0. C does not match B, so it gets 4294967297, which is 1 shifted by 32 plus position 1. `containsItem(1)` now returns false, which lets the superclass drop B's fragment, while A's stays. Going back to A, B afterwards gives B a third id with version 2 rather than its old 1, so no stale state can attach to it.

A hash of the entry's content would be the other obvious source of ids. It would make ids differ from positions even for hosts that never update the menu, and two entries with equal content would need extra treatment. The version scheme avoids both, since the position alone separates ids within one version.

An entry that moves is given a new page even when its content is equal. The reason is in the fragment's arguments: `topMenuIndex` is the position at creation, and a fragment carried to another position would go on holding the old one. Keeping moved pages would look cheaper, but it would leave that argument wrong. I note this next to the `putInt` call so nobody relaxes the match without seeing it.

Because moved entries shift, the host also needs to know what to select. `updateMenuList` takes the position selected before and returns the one to select now. With A, B, C and position 2 selected, an update to A, N, B, C returns 3, where C now sits. If C is gone and the new menu is A, B, the result is the nearest valid position, 1. An empty menu gives 0. Blank menu ids name nothing, so they are not searched for, and if an entry with the same id still sits at the old position, that one wins over a double elsewhere.

`MenuPage` copies the type, urls and menu id instead of reading them from the entity each time. A host may well edit its existing entities and pass the same list back. If the old page only pointed to the entity, it would be compared with itself and always look unchanged. The price is that editing the list or those values no longer reaches pages created later unless the host calls `updateMenuList`. That is a visible change, but the old effect never reached the count and disagreed with the tabs, so I regard the explicit call as the right way in.

The constructor goes through the same `buildPages` method as an update, with an empty list of old pages. At present it computes a count of 0 for a null list and then fails on `list.size()` in the loop. The shared method keeps the meaning of that first line, so null is simply an empty menu both at construction and on update. In `getItem` an empty menu still leaves the type, urls and id blank, as the comment there describes. With `mPages.isEmpty()` doing that check, the import of `PECommonUtils` has no further use.

Two limits belong in the comments. The values given through `setParentMenuId` and `setIndex` go into fragments when they are created, so a page that an update keeps holds what it had. A host that changes them along with the menu should call the setters first, so that replaced pages get the new values. Also, `notifyDataSetChanged` reaches the pager but probably not the tab strip, which reads its tabs through `getCustomTabEntity`; the caller has to ask it to redraw.

Tests should pin down that a new adapter returns ids 0 to n-1, and that A, B to A, C keeps the first id, changes the second and makes `containsItem` reject the old one. They should cover growing, shrinking to empty and a null list, with `getItemCount` and `getCustomTabEntity` agreeing each time. One case should edit an entity's url, pass the same list back and expect a new id. The returned position deserves cases for an entry that stays, moves, disappears, or has a blank id.

@@ -8,7 +8,6 @@
 
 import com.flyco.tablayout.listener.ISlidingTabProAdapter;
 import com.flyco.tablayout.listener.PECustomTabEntity;
-import com.ixsatro.base.lib.utils.PECommonUtils;
 import com.ixsatro.business.lib.match.entity.PEMenuEntity;
 import com.ixsatro.businessui.lib.pages.schedule.view.MatchSecondFragment;
 import com.ixsatro.businessui.lib.pages.schedule.view.MatchThirdFragment;
@@ -22,13 +21,15 @@
 import java.util.List;
 
 public class PEMatchThirdTabFragmentAdapter extends PEFragmentStateAdapter implements ISlidingTabProAdapter {
-    private List<PECustomTabEntity> mCustomTabEntities = new ArrayList<>();
-    /**
-     * Keeps the caller's list object itself rather than a copy, but the page count is fixed at
-     * construction.
-     */
-    private List<PEMenuEntity> menuEntityList;
-    private int pagesize = 0;
+    /**
+     * One page per menu entry, in menu order. The list is only ever replaced as a whole, so the
+     * page count, the tabs and the fragments always belong to the same menu.
+     */
+    private List<MenuPage> mPages;
+    /**
+     * Counts the menu updates, so that a replaced page gets an id that was never used before.
+     */
+    private int mMenuVersion = 0;
     private String secondMenuId;
     private String thirdMenuId;
 
@@ -47,17 +48,11 @@
 
     public PEMatchThirdTabFragmentAdapter(Fragment fragment, List<PEMenuEntity> list, String s2, String s3, String s4) {
         super(fragment);
-        this.pagesize = list == null ? 0 : list.size();
         this.s2 = s2;
         this.s3 = s3;
         this.s4 = s4;
-        menuEntityList = list;
-
-        // Adds one tab entity per entry, in order, so that tab i matches page i.
-        for (int i = 0; i < list.size(); i++) {
-            mCustomTabEntities.add(transData(list.get(i)));
-        }
-
+        // There are no earlier pages to keep, so every entry gets its position as item id.
+        mPages = buildPages(list, new ArrayList<MenuPage>());
     }
 
 
@@ -67,13 +62,14 @@
         String url = "";
         String selfMenuId = "";
         String url2 = "";
-        // An empty list leaves the type empty, which selects MatchSecondFragment with blank
+        // An empty menu leaves the type empty, which selects MatchSecondFragment with blank
         // arguments.
-        if (!PECommonUtils.INSTANCE.isListEmpty(menuEntityList)) {
-            parentType = menuEntityList.get(position).getType();
-            url = menuEntityList.get(position).getUrl();
-            url2 = menuEntityList.get(position).getUrl2();
-            selfMenuId = menuEntityList.get(position).getMenuId();
+        if (!mPages.isEmpty()) {
+            MenuPage page = mPages.get(position);
+            parentType = page.type;
+            url = page.url;
+            url2 = page.url2;
+            selfMenuId = page.menuId;
         }
 
 
@@ -129,6 +125,8 @@
 
         // The selfMenuId is the entry's own id, while the two parent ids come from
         // setParentMenuId.
+        // The index cannot follow an entry that moves, so updateMenuList gives such an entry a new
+        // page.
         bundle.putInt("topMenuIndex", position);
         bundle.putString("topParentMenuId", topParentMenuId);
         bundle.putString("parentMenuId", parentMenuId);
@@ -148,7 +146,61 @@
     }
 
     /**
-     * Affects only fragments created after the call.
+     * Replaces the whole menu; null counts as an empty one. An entry that keeps its position, type,
+     * urls and menu id keeps its page, every other entry gets a new page. The caller has to ask the
+     * tab strip to redraw.
+     *
+     * @param currentPosition the position selected before the call
+     * @return the position to select now: that of the entry selected before, or the nearest valid
+     * position if that entry is gone, or 0 if the menu is empty
+     */
+    public int updateMenuList(List<PEMenuEntity> list, int currentPosition) {
+        List<MenuPage> oldPages = mPages;
+        mMenuVersion++;
+        mPages = buildPages(list, oldPages);
+        notifyDataSetChanged();
+        return findNewPosition(oldPages, currentPosition);
+    }
+
+    /**
+     * Builds one page per entry and hands on the item id of each old page that is still right.
+     */
+    private List<MenuPage> buildPages(List<PEMenuEntity> list, List<MenuPage> oldPages) {
+        List<MenuPage> pages = new ArrayList<>();
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            PEMenuEntity entity = list.get(i);
+            // The version in the upper half keeps the id apart from those of earlier menus.
+            long itemId = ((long) mMenuVersion << 32) | i;
+            if (i < oldPages.size() && oldPages.get(i).isBuiltFrom(entity)) {
+                itemId = oldPages.get(i).itemId;
+            }
+            pages.add(new MenuPage(itemId, entity, transData(entity)));
+        }
+        return pages;
+    }
+
+    private int findNewPosition(List<MenuPage> oldPages, int oldPosition) {
+        int nearest = Math.max(0, Math.min(oldPosition, mPages.size() - 1));
+        if (mPages.isEmpty() || oldPosition < 0 || oldPosition >= oldPages.size()) {
+            return nearest;
+        }
+        String menuId = oldPages.get(oldPosition).menuId;
+        // A blank id names no entry, and an entry that has not moved wins over a double.
+        if (TextUtils.isEmpty(menuId) || menuId.equals(mPages.get(nearest).menuId)) {
+            return nearest;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (menuId.equals(mPages.get(i).menuId)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Affects only fragments created after the call, so call it before updateMenuList if both
+     * change. Pages kept by updateMenuList hold the ids they were created with.
      */
     public void setParentMenuId(String topParentMenuId, String parentMenuId) {
         this.topParentMenuId = topParentMenuId;
@@ -162,7 +214,8 @@
     }
 
     /**
-     * Sets the "secondMenuId" and "thirdMenuId" arguments of pages created afterwards.
+     * Sets the "secondMenuId" and "thirdMenuId" arguments of pages created afterwards, which
+     * leaves out the pages that updateMenuList keeps.
      */
     public void setIndex(String secondMenuId, String thirdMenuId) {
         this.secondMenuId = secondMenuId;
@@ -171,7 +224,7 @@
 
     @Override
     public PECustomTabEntity getCustomTabEntity(int position) {
-        return mCustomTabEntities.get(position);
+        return mPages.get(position).tabEntity;
     }
 
     private PECustomTabEntity transData(PEMenuEntity config) {
@@ -220,7 +273,51 @@
 
     @Override
     public int getItemCount() {
-        return pagesize;
+        return mPages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mPages.get(position).itemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (MenuPage page : mPages) {
+            if (page.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values a fragment is built from, so that a later change to the entry itself is
+     * noticed when the menu is updated.
+     */
+    private static class MenuPage {
+        final long itemId;
+        final PECustomTabEntity tabEntity;
+        final String type;
+        final String url;
+        final String url2;
+        final String menuId;
+
+        MenuPage(long itemId, PEMenuEntity entity, PECustomTabEntity tabEntity) {
+            this.itemId = itemId;
+            this.tabEntity = tabEntity;
+            this.type = entity.getType();
+            this.url = entity.getUrl();
+            this.url2 = entity.getUrl2();
+            this.menuId = entity.getMenuId();
+        }
+
+        boolean isBuiltFrom(PEMenuEntity entity) {
+            return TextUtils.equals(type, entity.getType())
+                    && TextUtils.equals(url, entity.getUrl())
+                    && TextUtils.equals(url2, entity.getUrl2())
+                    && TextUtils.equals(menuId, entity.getMenuId());
+        }
     }
 
 }
